On API 31 and up, the audio devices provider lists the devices that can carry a call but cannot say which one the platform is using now. Callers should be able to ask for it, under the same type and watch rules as the list, without the list changing.

The provider reads `getAvailableCommunicationDevices` and keeps an entry only if its type appears in `getSupportedAudioDevices` and `mBluetoothWatchDetector` does not call it a watch. That answers what can be chosen, not what is in use. Code that wants to mark the active device would have to query `AudioManager` itself, and its raw answer may be a device that this list deliberately hides, such as a watch.

The platform offers `getCommunicationDevice` at the same API level as the list call, so I expose that through a new `getCurrentCommunicationDevice`. The two conditions currently live in lambdas inside the stream, and copying them would let the list and the current device drift apart. I move them into a private `isSelectableDevice` and use it in both places. It still calls `getSupportedAudioDevices` on the instance, which matters because `AudioDevicesProviderApi33Impl` extends this class and overrides that map, so its own types apply to both answers. Searching for the current device inside the filtered list would also work, but it needs a second platform query and gains nothing.

The platform can return null when no communication device is available, so the new method is `@Nullable` and checks for that before testing the type. A device the rules reject also gives null, meaning there is no current device the caller could have picked from the list. The type test stays ahead of the watch test, so the detector is still asked only about supported types.

Take a supported, non-watch Bluetooth headset that is active: today it is only one entry in the list, and afterwards the new method returns it as well. If a watch with a supported type is active, the list omits it before and after, and the new method returns null. A test should pin both cases, plus a null platform answer and an unsupported type, and check that the list keeps its contents and order.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.dorvezo.libsoftphone.data.AudioRoute;
 import cz.dorvezo.libsoftphone.internal.voiceunit.api.bluetooth.BluetoothWatchDetector;
@@ -37,12 +38,22 @@
         // appear.
         return mAudioManager
                 .getAvailableCommunicationDevices().stream()
-                .filter(audioDeviceInfo -> getSupportedAudioDevices().values().stream()
-                        .flatMap(List::stream)
-                        .collect(Collectors.toList())
-                        .contains(audioDeviceInfo.getType()))
-                .filter(audioDeviceInfo -> !mBluetoothWatchDetector.isBluetoothWatch(audioDeviceInfo))
+                .filter(this::isSelectableDevice)
                 .collect(Collectors.toList());
+    }
+
+    @Nullable
+    public AudioDeviceInfo getCurrentCommunicationDevice() {
+        // Null when the platform has no communication device, or when the active one is a device
+        // that getAvailableAudioDevices leaves out.
+        final AudioDeviceInfo device = mAudioManager.getCommunicationDevice();
+        return device != null && isSelectableDevice(device) ? device : null;
+    }
+
+    private boolean isSelectableDevice(@NonNull AudioDeviceInfo audioDeviceInfo) {
+        return getSupportedAudioDevices().values().stream()
+                .anyMatch(types -> types.contains(audioDeviceInfo.getType()))
+                && !mBluetoothWatchDetector.isBluetoothWatch(audioDeviceInfo);
     }
 
     @Override
